The cover photo reposition screen forgets the user's work whenever it is rebuilt. If someone drags the photo to a new position and then rotates the device, or the system recreates the screen, or they go forward and come back so the view is recreated, the photo jumps back to the focus point the screen was opened with. The screen should keep showing wherever the user last left the photo across these recreations. When nothing has been moved, it should still start from the focus point the caller passed, or none if the caller passed none.

Today onFragmentCreate always takes the focus point from the fragment arguments under "arg_focus_point" and stores it in focusPoint. onCreateView then hands that field to repositionView.setPhoto together with the URI and the helper's width and height. The savedInstanceState bundle reaches onFragmentCreate but is only passed on to super. Nothing overrides onSaveInstanceState, and focusPoint is never written again after creation. Whatever the user does in the view therefore lives only inside the view.

Two situations lose it. When the whole fragment is recreated, the arguments are replayed unchanged and the original point comes back. When only the view is torn down and rebuilt, for example when the fragment sits on the back stack, onCreateView runs again with the same untouched focusPoint field. Either way the user's drag is lost, even though the view can report it. ToolbarButtonListener already reads repositionView.getFocusPoint() when building its result.

The fix has two parts. Before the view goes away, I copy the view's current point into focusPoint in onDestroyView, so a rebuilt view starts where the user left off. In onSaveInstanceState, I put the same point into the out bundle under a private key. onFragmentCreate then prefers a saved point over the argument one. I use a new key rather than reusing "arg_focus_point". The arguments bundle is the caller's input, and the toolbar listener uses "arg_focus_point" in the result intent. Keeping the saved-state key separate means neither meaning of that string changes.

A small private helper returns the point the user currently sees. That is the view's point while repositionView is set, otherwise the stored field. The helper returns a copy. The view probably keeps its focus point as a mutable PointF that changes while dragging. Storing that same object in the field or in a bundle could let later drags change a value that is meant to be a snapshot, so a fresh PointF with the same x and y is safer. PointF is Parcelable, so putParcelable and getParcelable work with it directly.

I considered writing focusPoint from the view on every drag instead. That needs a listener API on CoverPhotoRepositionView that I would have to assume exists. Reading getFocusPoint at the two lifecycle points uses only what the program already calls, and it covers every way the screen can be rebuilt. I also do not set repositionView to null in onDestroyView. The toolbar listener checks it for null, and a stale but still valid view reference gives the same latest point. Clearing it would change what the listener puts in its result.

The edge cases are these. If the caller passes no focus point and the screen is recreated before any view exists, the helper returns null. Nothing is saved, and the argument read yields null exactly as today. If a view existed, its point is saved even if the user never dragged. That is harmless, because it is whatever the view settled on from the original input. getParcelable on a bundle without the key returns null, so an old saved state without the key falls back to the arguments. The group id and URI checks stay as they are. The field comment and the file header describe focusPoint as coming straight from the arguments and going to the view unchanged, which will no longer be true, so both comments have to be rewritten.

Take an example. The arguments carry (0.5, 0.2), and the user drags so getFocusPoint reports (0.5, 0.7). The device then rotates. Under the present lines, onFragmentCreate reads (0.5, 0.2) again and the photo snaps back. Under the new lines, onSaveInstanceState stores (0.5, 0.7), onFragmentCreate finds it, and setPhoto receives (0.5, 0.7). Now take a back stack return with the same drag. onDestroyView sets focusPoint to (0.5, 0.7), so the rebuilt view gets (0.5, 0.7) instead of (0.5, 0.2). With no arguments point and no view ever created, both the present and the new code pass null.

A test should start the fragment with a known focus point and drag the view. The existing test probably does this with dragBy. It should then save instance state into a bundle, create a fresh fragment with the same arguments and that bundle, and assert that the new view's focus point equals the dragged one rather than the argument one. A second case should pin down that a fresh start without saved state still uses the argument point.

Nothing outside this class has to change. The listener keeps reading groupId, coverPhotoUri, coverPhotoFbid and repositionView as before, and no public name changes. The new key is private and only lives in this fragment's saved state. It is not part of any intent or server payload.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's cover photo in a reposition view and sets up the title bar for that screen.
  * onFragmentCreate gets the loader, reposition helper and theme provider from the service locator.
- * It then reads the group id, photo URI, photo fbid and focus point from the fragment arguments
- * and loads the group theme. onCreateView inflates the layout and hands the stored URI, focus
+ * It then reads the group id, photo URI and photo fbid from the fragment arguments, takes the focus
+ * point from saved state when the fragment is recreated and from the arguments otherwise, and
+ * loads the group theme. onCreateView inflates the layout and hands the stored URI, focus
  * point and the helper's width and height to the view, so those fields must already be set.
+ * The focus point the user drags to is kept when the view or the fragment is recreated.
  */
 package com.facebook.groups.create.coverphoto;
 
@@ -33,8 +35,15 @@
 public final class GroupsCoverPhotoRepositionFragment extends LifecycleFragment {
   public APAProviderShape0S0000000 themeProvider;
   /**
-   * Read from the arguments without a check, so it is null when the caller passes no focus point,
-   * and it goes to the view unchanged.
+   * Bundle key under which the focus point the user has dragged to is kept across recreation of
+   * the fragment.
+   */
+  private static final String STATE_FOCUS_POINT = "state_focus_point";
+  /**
+   * The focus point handed to the view. It starts as the saved focus point when the fragment is
+   * recreated, and otherwise as the one in the arguments, which is read without a check, so it is
+   * null when the caller passes no focus point. It is updated from the view when the view goes
+   * away, so a new view starts where the user left off.
    */
   public PointF focusPoint;
   public CoverPhotoLoader photoLoader;
@@ -50,6 +59,23 @@
     repositionView = (CoverPhotoRepositionView)view.findViewById(2131363437);
     repositionView.setPhoto(coverPhotoUri, ((DisplayConfig)repositionHelper.screenInfo).getWidth(), repositionHelper.getHeight(), focusPoint, null);
     return view;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Keep where the user dragged the photo to, so a view created again from the back stack does
+    // not jump back to the focus point the screen was opened with.
+    focusPoint = currentFocusPoint();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    PointF point = currentFocusPoint();
+    if (point != null) {
+      outState.putParcelable(STATE_FOCUS_POINT, point);
+    }
   }
 
   @Override
@@ -69,7 +95,10 @@
     Assertions.checkNotNull(string2);
     coverPhotoUri = string2;
     coverPhotoFbid = arguments.getString("cover_photo_fbid");
-    focusPoint = (PointF)arguments.getParcelable("arg_focus_point");
+    PointF savedFocusPoint = savedInstanceState != null ? (PointF)savedInstanceState.getParcelable(STATE_FOCUS_POINT) : null;
+    // A focus point saved by an earlier instance of this screen wins over the one the caller
+    // passed, because it holds the user's latest reposition.
+    focusPoint = savedFocusPoint != null ? savedFocusPoint : (PointF)arguments.getParcelable("arg_focus_point");
     TitleBarController titleBarController = getService(TitleBarController.class);
     // Without a title bar service the screen still loads, but it has no back button, no title and
     // no primary button.
@@ -85,4 +114,13 @@
     }
     themeProvider.createThemeController(this).loadTheme(groupId);
   }
+
+  /**
+   * Returns a copy of the focus point the user currently sees: the view's while it exists,
+   * otherwise the stored one. Null when neither is set.
+   */
+  private PointF currentFocusPoint() {
+    PointF point = repositionView != null ? repositionView.getFocusPoint() : focusPoint;
+    return point != null ? new PointF(point.x, point.y) : null;
+  }
 }
